The decoder only understands the standard Base64 alphabet. Text in the URL-safe alphabet, where '-' and '_' stand for '+' and '/', loses those characters as if they were line breaks, so the result is silently short or wrong, or the call fails. The missing '=' padding that is common in such text is not coped with either.

Please offer a separate way to decode URL-safe Base64, with or without padding. Empty input should give an empty result, and a length no encoder can produce should be rejected clearly. Decoding of standard input must stay exactly as it is.

The gap starts in the filtering step. Before anything is decoded, filterBase64Bytes keeps only the bytes that isBase64Char accepts, and that check asks whether the byte is '=' or has an entry other than -1 in decodeTable. The table gives 62 to '+' and 63 to '/', while '-' and '_' have no value. To the filter they look just like a line break, so they vanish without a word.

That is sensible for stray characters in standard Base64, but it is harmful for the URL-safe form, where those two characters carry six bits each. Dropping one shifts everything after it, and the caller gets no sign that data went missing. A caller who happens to test with text that contains neither character sees correct output, which makes the fault easy to overlook.

Take "TWFu----" as a first example. Today the four dashes are removed, "TWFu" remains, and by the sizing comment in the code that gives three bytes, the text "Man". The correct answer is six bytes: 77, 97, 110 and then 251, 239, 190, because four sextets of 62 pack into those last three values. Half of the data is lost and the call still looks successful.

The second example is "-_8", which is unpadded. Today only "8" survives the filter, and the very first look at base64Bytes.size - 2 then uses index -1 and throws an index exception. With URL-safe decoding the sextets are 62, 63 and 60, the padding is restored to four characters, and the result is the two bytes 251 and 255. That is also what "+/8=" means in the standard alphabet, so the two make a good pair for a test.

I do not want to teach decode itself to accept the extra characters. It would be the shortest route, but it changes what existing input yields: a dash that is skipped today would suddenly become data. The cipher helper code calls decode with a single byte array and must get the same bytes as before, so decode keeps its signature and its alphabet, and the URL-safe form gets its own entry point, decodeUrlSafe.

For the lookup I consider a second table, but then every sextet lookup would need to know which table to use. The two alphabets differ in only two characters, and no character means different things in them. One table can therefore hold '+' and '-' as 62 and '/' and '_' as 63, and the group decoding can go on using it without caring which variant it is given.

That moves the distinction to the filter, where it belongs. isBase64Char takes a flag and becomes a when expression: '=' always passes, '+' and '/' pass only for standard input, '-' and '_' only for URL-safe input, and everything else goes through the same range and table test as now. This matters for compatibility, because once the table has values for '-' and '_', the plain table test alone would let them into standard input. It also means that '+' and '/' are skipped in URL-safe input, which mirrors how the standard side treats foreign characters.

Padding is the other half. The output size is chosen by looking for '=' in the last two positions, so the decoding body expects whole groups of four. Rather than add more cases there, I normalise first: restorePadding ignores whatever '=' characters trail the input, rounds the count of data characters up to a multiple of four, and fills the rest with '='. Ignoring the existing padding first means that "TQ", "TQ=" and "TQ==" all become "TQ==", and surplus padding such as "TWFu==" cannot create a bogus extra group.

One remainder cannot be repaired. A single character left over after full groups holds only six bits, less than a byte, so no encoder produces it. Padding it with three '=' would make the decoder read a '=' as a sextet and invent a byte. I reject it with require, so "TWFu-" raises an IllegalArgumentException with a message that says the last group is incomplete. The message does not repeat the input, since that may be something a caller would rather not see in a log.

Empty input needs its own answer. Zero bytes encode to an empty string, so decodeUrlSafe should return an empty array for it, and likewise for input that holds only line breaks or only '='. After restorePadding all of these are an empty array, and returning it directly avoids the lookup at size - 2. In standard decoding, empty input runs into that same lookup and fails; I leave that alone, because standard behaviour is meant to stay put.

To share the work, the part of decode after the filter becomes a private function, decodeGroups, that receives the filtered bytes under the same name, base64Bytes, so its body can stay as it stands. decode then only filters and hands over. The opening comment describes a single alphabet and credits decode with all the steps, so it has to be reworded, and the comments on the filter and on isBase64Char should mention the choice of alphabet as well.

A test should pin down both sides. For URL-safe input: "-_8" and "-_8=" both give 251 and 255, "TWFu----" gives the six bytes above, a line break in the middle makes no difference, empty input gives an empty array, and "TWFu-" is rejected. For standard input: "TQ==", "TWE=" and "TWFu" still give one, two and three bytes, "+/8=" gives 251 and 255, and "TWFu----" passed to decode still gives only "Man". That last case looks odd, but it is the one that shows the new table entries do not leak into the standard path.

@@ -1,9 +1,11 @@
 /*
- * Decodes standard Base64 (A–Z, a–z, 0–9, '+', '/', with '=' padding) into raw bytes. The init
- * block fills a 128-entry lookup table that maps each alphabet character to its 6-bit value and
- * every other ASCII code to -1. decode first strips every byte outside that alphabet, such as line
- * breaks, then sizes the output from the trailing padding. It decodes every full group but the
- * last in a loop and handles the last group separately for its padding case.
+ * Decodes standard Base64 (A–Z, a–z, 0–9, '+', '/', with '=' padding) and its URL-safe variant
+ * ('-' and '_' in place of '+' and '/', padding optional) into raw bytes. The init block fills a
+ * 128-entry lookup table that maps each character of both alphabets to its 6-bit value and every
+ * other ASCII code to -1. decode and decodeUrlSafe first strip every byte outside their own
+ * alphabet, such as line breaks; decodeUrlSafe also restores missing padding. decodeGroups then
+ * sizes the output from the trailing padding, decodes every full group but the last in a loop and
+ * handles the last group separately for its padding case.
  */
 package com.brireno.club.utils
 
@@ -12,9 +14,9 @@
     private val decodeTable = ByteArray(128)
 
     /**
-     * before decode, remove the characters which are not base64 character
+     * before decode, remove the characters which are not base64 character of the chosen alphabet
      */
-    private fun filterBase64Bytes(src: ByteArray): ByteArray {
+    private fun filterBase64Bytes(src: ByteArray, urlSafe: Boolean): ByteArray {
         // Kept bytes go into a buffer as long as the input, which is then trimmed to the number
         // actually kept.
         var result = ByteArray(src.size)
@@ -22,7 +24,7 @@
         var len = 0
 
         for (i in src.indices) {
-            if (isBase64Char(src[i])) {
+            if (isBase64Char(src[i], urlSafe)) {
                 result[len] = src[i]
                 len++
             }
@@ -40,12 +42,58 @@
 
     /**
      * '=' maps to -1 in the table, so it has to be allowed explicitly; bytes outside 0..127 are
-     * rejected before they are used as a table index.
+     * rejected before they are used as a table index. The table knows both spellings of 62 and 63,
+     * so '+' and '/' pass only for standard input, '-' and '_' only for URL-safe input.
      */
-    private fun isBase64Char(byte: Byte): Boolean = byte == '='.toByte() || byte >= 0 && byte < 128 && decodeTable[byte.toInt()] != (-1).toByte()
+    private fun isBase64Char(byte: Byte, urlSafe: Boolean): Boolean = when (byte) {
+        '='.code.toByte() -> true
+        '+'.code.toByte(), '/'.code.toByte() -> !urlSafe
+        '-'.code.toByte(), '_'.code.toByte() -> urlSafe
+        else -> byte >= 0 && byte < 128 && decodeTable[byte.toInt()] != (-1).toByte()
+    }
 
-    fun decode(data: ByteArray): ByteArray {
-        val base64Bytes = filterBase64Bytes(data)
+    /**
+     * Decodes standard, padded Base64.
+     */
+    fun decode(data: ByteArray): ByteArray = decodeGroups(filterBase64Bytes(data, false))
+
+    /**
+     * Decodes URL-safe Base64, with or without trailing padding. Input without any data characters
+     * gives an empty array.
+     *
+     * @throws IllegalArgumentException if a single character is left over after the full groups
+     */
+    fun decodeUrlSafe(data: ByteArray): ByteArray {
+        val base64Bytes = restorePadding(filterBase64Bytes(data, true))
+        if (base64Bytes.isEmpty()) {
+            return base64Bytes
+        }
+        return decodeGroups(base64Bytes)
+    }
+
+    /**
+     * Replaces whatever padding src ends with by exactly as much as fills up its last group.
+     */
+    private fun restorePadding(src: ByteArray): ByteArray {
+        var len = src.size
+        while (len > 0 && src[len - 1] == '='.code.toByte()) {
+            len--
+        }
+
+        // One leftover character holds only 6 bits, which is less than a byte.
+        require(len % 4 != 1) { "URL-safe Base64 input ends in an incomplete group" }
+
+        val result = ByteArray((len + 3) / 4 * 4)
+        result.fill('='.code.toByte())
+        System.arraycopy(src, 0, result, 0, len)
+
+        return result
+    }
+
+    /**
+     * Decodes filtered input that consists of whole groups of four characters.
+     */
+    private fun decodeGroups(base64Bytes: ByteArray): ByteArray {
         // Output length depends on the padding: "TQ==" (size 4) gives (1-1)*3+1 = 1 byte, "TWE="
         // gives 2, and "TWFu" gives 3.
         val result = if (base64Bytes[base64Bytes.size - 2] == '='.code.toByte())
@@ -127,5 +175,9 @@
         }
         decodeTable['+'.toInt()] = 62
         decodeTable['/'.toInt()] = 63
+
+        // URL-safe spellings of the same two values; isBase64Char keeps them out of standard input.
+        decodeTable['-'.toInt()] = 62
+        decodeTable['_'.toInt()] = 63
     }
 }
